The keyboard panel positions seven of its views by spelling out the same sequence each time: load the layout into a constraint set, tie the view's edges to an anchor, write the result back. Three of those passes go through the child's own set, so each line repeats a longer prefix, and the pairs of start/end or top/bottom ties are repeated as well. The few margins that really differ are hard to spot, and a forgotten first or last step would misplace a view silently. Please remove this repetition. The panel must look and behave exactly as before.

Seven views in the panel are positioned after they are added: the title bar, the title text, the close icon, the edit area, the edit field, the key grid and the companion strip. Each of them gets the same treatment. A constraint set is cloned from this layout, a few edges are connected, and the set is applied back. The code is correct as it stands; the trouble is that the fixed ritual is longer than the part that varies.

The ritual matters because its failure modes are quiet. If someone adds an eighth view and forgets the clone, the set does not know the new child as it was added, and if they forget the apply, the connections never reach the layout. Neither mistake is a compile error, and neither is likely to throw. A view simply turns up in the wrong corner.

The second kind of repetition sits inside the passes. Five views have both start and end tied to the same anchor with no margin: the title bar, the edit area, the edit field, the grid and the strip. Two views, the title text and the close icon, have top and bottom tied to the title bar in the same way. Each pair takes two long lines naming the view twice, the anchor twice and four side constants, so a wrong side or a wrong anchor is easy to type and hard to see in review.

What a reader actually wants from this code is the exceptions: the 15 in front of the title, the 5 after the close icon, the 7 above the edit field, the minus 5 and 2 around the grid, and the minus 75 that lifts the strip over the grid. Today these are buried at the far right of lines that otherwise look alike.

I therefore want two small pieces. One is a function on ConstraintSet that performs a whole pass, taking the connections as a lambda with the set as receiver. The other is a pair of functions that tie two opposite edges to an anchor, one for start and end, one for top and bottom. With them, each place states only which view lines up with what, plus its odd margins through plain connect calls.

The pass has to be a function on the set and not a method that always uses the panel's shared one. The edit field, the grid and the strip are positioned today through editValue.set, keyboard26.set and keyboard.set. It is tempting to move them all to the shared set, since each pass starts with a fresh clone and the outcome on screen should be the same. But those sets belong to the child groups, and whether the groups read them again later would still have to be checked. Keeping the same receiver in each place avoids the question altogether.

I also considered the library's own centring calls on ConstraintSet. They write a bias along with the connections, which these lines do not do, so they are not a plain stand-in for two connect calls. A local pair that calls connect with the same four arguments as now is easier to trust, because the equivalence can be read straight off the lines.

A broader helper that also adds the view, or one that takes four optional anchors and margins, would go further but pays less. The views differ in how they are sized, some by the panel's scale, some by the child's scale, and the close icon by raw pixels. Folding that into parameters would only hide the differences that I want to make visible. Leaving addView where it is also keeps the order plain: add first, then lay out.

To check the horizontal pair with numbers, take the scale of 0.8 that IMEKeyBoardDialog passes. The edit area is 952.8 times 0.8 wide, truncated to 762, and the edit field is 932.8 times 0.8, truncated to 746. Today the field's start is connected to the area's start and its end to the area's end, both without a margin, so the spare 16 pixels split into 8 on each side. Under the new lines alignHorizontally(editValue, editCl) makes exactly those two connections on the same set, and the field again sits 8 pixels in from either side. Its top margin still comes from editValue.scale(7f).toInt() in a separate connect call.

The close icon exercises the vertical pair and a one-sided margin. It is added at 30 by 30, and the title bar is 45 times 0.8, which is 36 pixels tall. With top and bottom tied to the bar it has 3 pixels above and 3 below, now and afterwards. Its end connection carries the margin of 5 and has no start counterpart, so it must not go through the horizontal pair; it stays an ordinary connect. The title text is the mirror case, with only a start connection and its 15.

The strip is the case where a slip would show most. Its bottom is tied to the grid's top with minus 75 times its scale, which is minus 60 at 0.8, and this is a crossed tie, bottom to top, not an alignment of like edges. The same is true of the edit area's top against the title bar's bottom and of the grid's top against the edit field's bottom. None of these fits the vertical pair, so I leave all three as explicit connect calls with their present arguments.

There are a few language details to respect. Inside the pass, a bare this would mean the constraint set, so clone and applyTo have to be given this@IMEKeyBoard. Marking the function inline keeps the lambda from costing an object per pass, and private keeps it out of the panel's surface. titleText and close are nullable properties that cannot be smart cast, so the double exclamation marks stay where those views are handed over. Within each pass the connections also keep their present order, though each one sets a different side of the view.

One comment needs a new home. The remark that cloning after addView puts the child's id and size into the set currently sits at the title bar alone, although it holds for every pass. It belongs on the function that does the cloning, where it becomes the rule for calling it. The remarks about raw pixel margins, the centred title and the strip's offset describe single places and stay with them.

Nothing a caller can observe should change, so a test would pin the outcome and not the helpers. I would build the panel at scale 0.8 and read the layout params of its children: the edit field's start and end both anchored to the edit area, the title with a start margin of 15 and no end anchor, the close icon with an end margin of 5 and no start anchor, and the strip's bottom anchored to the grid's top. Such a test should pass equally on the present code, which makes it a fair guard for this clean-up.

@@ -55,6 +55,35 @@
         initView(IMEStyle.Keyboard26)
     }
 
+    /**
+     * One layout round: clones this layout into the receiver, makes the given connections and
+     * writes the result back. Call it after addView, so that the new child's id and size are in
+     * the set before its connections are made. The receiver is the shared set or a child's own.
+     */
+    private inline fun ConstraintSet.layoutRound(connections: ConstraintSet.() -> Unit) {
+        clone(this@IMEKeyBoard)
+        connections()
+        applyTo(this@IMEKeyBoard)
+    }
+
+    /**
+     * Ties the start and end of view to those of anchor without margins, which centres it
+     * horizontally on the anchor.
+     */
+    private fun ConstraintSet.alignHorizontally(view: View, anchor: View) {
+        connect(view.id, ConstraintSet.START,anchor.id,ConstraintSet.START)
+        connect(view.id, ConstraintSet.END,anchor.id,ConstraintSet.END)
+    }
+
+    /**
+     * Ties the top and bottom of view to those of anchor without margins, which centres it
+     * vertically on the anchor.
+     */
+    private fun ConstraintSet.alignVertically(view: View, anchor: View) {
+        connect(view.id, ConstraintSet.TOP,anchor.id,ConstraintSet.TOP)
+        connect(view.id, ConstraintSet.BOTTOM,anchor.id,ConstraintSet.BOTTOM)
+    }
+
     private fun initView(style:IMEStyle){
         // Clears earlier children so that calling this again does not stack a second keyboard. Any
         // style other than Keyboard26 leaves the layout empty.
@@ -78,13 +107,10 @@
                 }.also {
                     addView(it,(965.8 * scale).toInt(),(45 * scale).toInt())
                 }
-                // Cloning after addView puts the new child's id and size into the set before its
-                // connections are made.
-                set.clone(this)
-                set.connect(topViewGroup.id, ConstraintSet.START,viewGroup.id,ConstraintSet.START)
-                set.connect(topViewGroup.id, ConstraintSet.END,viewGroup.id,ConstraintSet.END)
-                set.connect(topViewGroup.id, ConstraintSet.TOP,viewGroup.id,ConstraintSet.TOP)
-                set.applyTo(this)
+                set.layoutRound {
+                    alignHorizontally(topViewGroup, viewGroup)
+                    connect(topViewGroup.id, ConstraintSet.TOP,viewGroup.id,ConstraintSet.TOP)
+                }
                 titleText = TextView(context).apply {
                    id = View.generateViewId()
                     text = resources.getString(R.string.msg_afg_wave_basic_param_keyboard)
@@ -94,15 +120,14 @@
                     // -2 is WRAP_CONTENT for both width and height.
                     addView(it,-2,-2)
                 }
-                set.clone(this)
-                // The 15 margin here is in raw pixels and does not follow scale. The same holds
-                // for the close icon's 30-pixel size, its 10 padding and its end margin of 5.
-                set.connect(titleText!!.id, ConstraintSet.START,topViewGroup.id,ConstraintSet.START,15)
-                set.connect(titleText!!.id, ConstraintSet.TOP,topViewGroup.id,ConstraintSet.TOP)
-                // Constraining both top and bottom to the title bar centres the text vertically
-                // within it.
-                set.connect(titleText!!.id, ConstraintSet.BOTTOM,topViewGroup.id,ConstraintSet.BOTTOM)
-                set.applyTo(this)
+                set.layoutRound {
+                    // The 15 margin here is in raw pixels and does not follow scale. The same holds
+                    // for the close icon's 30-pixel size, its 10 padding and its end margin of 5.
+                    connect(titleText!!.id, ConstraintSet.START,topViewGroup.id,ConstraintSet.START,15)
+                    // Constraining both top and bottom to the title bar centres the text vertically
+                    // within it.
+                    alignVertically(titleText!!, topViewGroup)
+                }
                 close = ImageView(context).apply {
                     id = View.generateViewId()
                     setImageResource(R.drawable.ic_close)
@@ -110,11 +135,10 @@
                 }.also {
                     addView(it,30,30)
                 }
-                set.clone(this)
-                set.connect(close!!.id, ConstraintSet.END,topViewGroup.id,ConstraintSet.END,5)
-                set.connect(close!!.id, ConstraintSet.TOP,topViewGroup.id,ConstraintSet.TOP)
-                set.connect(close!!.id, ConstraintSet.BOTTOM,topViewGroup.id,ConstraintSet.BOTTOM)
-                set.applyTo(this)
+                set.layoutRound {
+                    connect(close!!.id, ConstraintSet.END,topViewGroup.id,ConstraintSet.END,5)
+                    alignVertically(close!!, topViewGroup)
+                }
                 val editCl = ConstraintLayout(context).apply {
                     id = View.generateViewId()
                     background = ContextUtil.getDrawable(
@@ -125,12 +149,11 @@
                     // 320 pixels, so the area is centred with about 8 pixels above and below.
                     addView(it,(952.8 * scale).toInt(),(380.8 * scale).toInt())
                 }
-                set.clone(this)
-                set.connect(editCl.id, ConstraintSet.START,viewGroup.id,ConstraintSet.START)
-                set.connect(editCl.id, ConstraintSet.END,viewGroup.id,ConstraintSet.END)
-                set.connect(editCl.id, ConstraintSet.TOP,topViewGroup.id,ConstraintSet.BOTTOM)
-                set.connect(editCl.id, ConstraintSet.BOTTOM,viewGroup.id,ConstraintSet.BOTTOM)
-                set.applyTo(this)
+                set.layoutRound {
+                    alignHorizontally(editCl, viewGroup)
+                    connect(editCl.id, ConstraintSet.TOP,topViewGroup.id,ConstraintSet.BOTTOM)
+                    connect(editCl.id, ConstraintSet.BOTTOM,viewGroup.id,ConstraintSet.BOTTOM)
+                }
                 val editValue =IMEEditViewGroup(context,scale,KeyboardStyle.HDMI).apply {
                     id = View.generateViewId()
                     // Seeds the field with the caller's value and selects all of it. The grid's
@@ -147,22 +170,20 @@
                     // to its constructor.
                     addView(it,(932.8 * it.scale).toInt(),(65.1 * it.scale).toInt())
                 }
-                editValue.set.clone(this)
-                editValue.set.connect(editValue.id, ConstraintSet.START,editCl.id,ConstraintSet.START)
-                editValue.set.connect(editValue.id, ConstraintSet.END,editCl.id,ConstraintSet.END)
-                editValue.set.connect(editValue.id, ConstraintSet.TOP,editCl.id,ConstraintSet.TOP,editValue.scale(7f).toInt())
-                editValue.set.applyTo(this)
+                editValue.set.layoutRound {
+                    alignHorizontally(editValue, editCl)
+                    connect(editValue.id, ConstraintSet.TOP,editCl.id,ConstraintSet.TOP,editValue.scale(7f).toInt())
+                }
                 val keyboard26 =Button26ViewGroup(context,scale).apply {
                     id = View.generateViewId()
                 }.also {
                     addView(it,(932.8 * it.scale).toInt(),(299.9 * it.scale).toInt())
                 }
-                keyboard26.set.clone(this)
-                keyboard26.set.connect(keyboard26.id, ConstraintSet.START,editCl.id,ConstraintSet.START)
-                keyboard26.set.connect(keyboard26.id, ConstraintSet.END,editCl.id,ConstraintSet.END)
-                keyboard26.set.connect(keyboard26.id, ConstraintSet.TOP,editValue.id,ConstraintSet.BOTTOM,(-5f).scale().toInt())
-                keyboard26.set.connect(keyboard26.id, ConstraintSet.BOTTOM,editCl.id,ConstraintSet.BOTTOM,2)
-                keyboard26.set.applyTo(this)
+                keyboard26.set.layoutRound {
+                    alignHorizontally(keyboard26, editCl)
+                    connect(keyboard26.id, ConstraintSet.TOP,editValue.id,ConstraintSet.BOTTOM,(-5f).scale().toInt())
+                    connect(keyboard26.id, ConstraintSet.BOTTOM,editCl.id,ConstraintSet.BOTTOM,2)
+                }
                 // Passes the flag on after layout. Through IMEKeyBoardDialog the flag is always
                 // false.
                 keyboard26.isEnabledLanguage(isEnabledLanguage)
@@ -171,13 +192,12 @@
                 }.also {
                     addView(it,(932.8 * it.scale).toInt(),(73.8 * it.scale).toInt())
                 }
-                keyboard.set.clone(this)
-                keyboard.set.connect(keyboard.id, ConstraintSet.START,keyboard26.id,ConstraintSet.START)
-                keyboard.set.connect(keyboard.id, ConstraintSet.END,keyboard26.id,ConstraintSet.END)
-                // The strip's bottom is tied to the grid's top with a margin of -75 times scale,
-                // which is -60 at 0.8.
-                keyboard.set.connect(keyboard.id, ConstraintSet.BOTTOM,keyboard26.id,ConstraintSet.TOP,(-75 * keyboard.scale).toInt())
-                keyboard.set.applyTo(this)
+                keyboard.set.layoutRound {
+                    alignHorizontally(keyboard, keyboard26)
+                    // The strip's bottom is tied to the grid's top with a margin of -75 times scale,
+                    // which is -60 at 0.8.
+                    connect(keyboard.id, ConstraintSet.BOTTOM,keyboard26.id,ConstraintSet.TOP,(-75 * keyboard.scale).toInt())
+                }
                 // The strip starts hidden, but it still receives grid presses through the listener
                 // below.
                 keyboard.visibility = View.GONE
